The home page presenter passes every reply straight to the view, however late it arrives. This is a problem when the user pulls to refresh while a "load more products" request is still running. The older page of products can then be appended to the freshly refreshed list. Likewise, a slow earlier refresh can overwrite a newer one, or show an error for a request nobody is waiting on.

Replies to requests that a later home page refresh has superseded should be ignored completely, so the screen always reflects the latest refresh. Replies to current requests must behave exactly as they do now.

The presenter has two entry points. getHomePageData asks the model for the main page data. getNormalProductsData asks for further normal products, which is the "load more" half of a paged list. Each call hands the model an anonymous listener that does three things. It reports parse errors through showParseError and transport errors through showNetError. On a reply, it shows any tmessage and then routes the bean to the matching success or failure method on IHomePageView. Nothing in either listener knows when the request was made relative to other requests. Every reply is delivered unconditionally.

That leaves a real ordering gap, because the two calls are not independent. A home page refresh replaces what the screen shows. A normal-products reply is meant to extend the list that was current when it was requested. Suppose the user scrolls and triggers a load more, then pulls to refresh before that load returns. The load-more reply then reaches onGetNormalProductDataSuccess after onGetHomePageDataSuccess has already reset the list. The view most likely appends old products to new data, and the presenter has no way to stop it. Two overlapping refreshes have the same problem: whichever reply comes last wins, even if it belongs to the older request. Late failures are just as harmful. A network error from a request that has been superseded still calls showNetError over a screen that may already show good data.

The smallest thing that captures "superseded" is a counter that getHomePageData increments each time it is called. Each request records the value current when it was made. Each listener compares that recorded value with the counter before doing anything. If they differ, a newer refresh has started since the request went out, and the reply is stale. I put the comparison in a private helper, isStale, so that all six callbacks read the same way. The helper's name then says what the early return means.

Load-more requests do not increment the counter. They only capture it. Two load-more requests issued one after the other, for pages two and three, are both valid. Neither should cancel the other, because the view needs both pages. Only a refresh invalidates what came before. For the same reason, a load-more issued after a refresh captures the new value and is delivered normally.

I considered other approaches that the code itself suggests. One is to let the view detach and null out mHomePageView. That solves a lifecycle problem, not an ordering one: the fragment is still alive here, it just should not see old data. Another is to ask the model to cancel the in-flight call. The model interface exposes nothing like that, and even a cancelled network call can still deliver a callback that is already queued. Discarding in the presenter is the only place where both the ordering knowledge and the callbacks meet.

The check comes first in every callback, including parseError and onFailure, not only in onSucess. A stale request is one the user has moved past, so its parse or network error is as misleading as its data. Placing the check before the tmessage handling means a stale reply also shows no tmessage. I accept that deliberately. A server message tied to a superseded request would pop up with no visible cause. The result is that a stale reply never reaches the view at all, which is the easiest rule to state and to test.

For current requests nothing else moves. The VerificationUtil call, the tmessage display, the "OK" and productsArray test for normal products, the tokenMiss branch and its tokenInvalid call, the fixed "服务器返回数据错误" text, and the home page's use of homepagebean.msg all sit after the new early return, unchanged. The header comment at the top says each callback shows any tmessage before judging the reply. That is no longer true for stale replies, so I reword it to say that superseded replies are dropped before any of that happens. I also add a sentence to both method comments.

For an example, take a screen that has refreshed once, so the counter is 1. The user triggers load more, and that request captures 1. The user then pulls to refresh, and the counter becomes 2. The refresh reply arrives first and goes to onGetHomePageDataSuccess, since 2 matches 2. Then the load-more reply arrives with msg "OK" and a productsArray. Today it calls onGetNormalProductDataSuccess and the old page is appended to the new list. With the change, isStale(1) is true, because 1 is not 2, and the callback returns without touching the view.

A second example: two refreshes are issued back to back, capturing 1 and 2. The reply for request 2 arrives first and is shown. The reply for request 1 arrives later with data present. Today it calls onGetHomePageDataSuccess again and overwrites the newer screen with older data. With the change, it is discarded. If request 1 instead fails at transport level, showNetError is no longer called for it.

On edge cases, a load-more issued before any refresh captures 0. The counter is still 0 when it returns, so it is delivered as today. That keeps any caller that only ever loads products working. The counter is an int incremented once per refresh, so overflow is not a practical concern. The increment happens on the calling thread, most likely the UI thread. The model may deliver callbacks on another thread, which I have not confirmed. So I mark the field volatile, so the comparison always reads the latest value without adding locking.

The public surface is unchanged. The constructor, getHomePageData and getNormalProductsData keep their signatures. The only new member is a private helper plus a private field, so no other class needs to change. The one behaviour a caller can notice is the intended one: callbacks for superseded requests no longer arrive.

A test should drive the presenter with a fake model that holds on to listeners and a recording view. It should check several cases. A load-more issued before a refresh and answered after it produces no view calls at all, including no showTMessage, showParseError or showNetError. An older refresh answered after a newer one is ignored, while the newer one is delivered. Two load-mores issued after the same refresh are both delivered, in whatever order they return. A load-more with no refresh ever made still reaches onGetNormalProductDataSuccess. The existing outcomes for current replies, such as tokenInvalid on tokenMiss and the fixed failure text, should also be pinned so they stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page: one call loads the main page data and the other loads further normal
- * products, both through HomePageModelImpl. Each callback shows any tmessage before judging the
- * reply with VerificationUtil, then calls the matching success or failure method on IHomePageView.
+ * products, both through HomePageModelImpl. A reply to a request made before the latest
+ * getHomePageData call is stale and is dropped without reaching the view. Every other callback
+ * shows any tmessage before judging the reply with VerificationUtil, then calls the matching
+ * success or failure method on IHomePageView.
  * Parse and transport errors map to showParseError and showNetError.
  */
 package com.zalnovex.yhglobal.manager.presenter;
@@ -26,6 +28,11 @@
 	
 	private IHomePageView mHomePageView;
 	private IHomePageModel mHomePageModel;
+	/**
+	 * 首页刷新序号: incremented by every getHomePageData call. Each request remembers the value
+	 * current when it was made; a reply whose value no longer matches has been superseded.
+	 */
+	private volatile int mHomePageRequestSeq = 0;
 	
 	public HomePagePresenter(IHomePageView mFragmentHomeView){
 		this.mHomePageView = mFragmentHomeView;
@@ -35,21 +42,40 @@
 	/**
 	 *
 	 * 
-	 * @Description 获取首页数据
+	 * @Description 判断回调是否已过期
+	 * @param requestSeq the refresh number captured when the request was made
+	 * @return true when getHomePageData has been called again since that request
+	 */
+	private boolean isStale(int requestSeq){
+		return requestSeq != mHomePageRequestSeq;
+	}
+	
+	/**
+	 *
+	 * 
+	 * @Description 获取首页数据; supersedes every earlier home page and normal product request
 	 * @param params
 	 */
 	public void getHomePageData(String params){
+		// A newer refresh makes this one stale; its reply, errors and tmessage are then dropped.
+		final int requestSeq = ++mHomePageRequestSeq;
 		// Success here depends only on verification and a non-null data field; msg is not compared
 		// with "OK".
 		mHomePageModel.getHomePageData(params, new IHomePageListener() {
 			
 			@Override
 			public void parseError() {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				mHomePageView.showParseError();
 			}
 			
 			@Override
 			public void onSucess(HomePageBean homepagebean) {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				ResponseBean rebean = VerificationUtil.verificationResponse(homepagebean);
 				if (!Utils.isNull(homepagebean)) {
 					if (!Utils.isNull(homepagebean.tmessage)) {
@@ -73,6 +99,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				mHomePageView.showNetError();
 			}
 		});
@@ -81,19 +110,27 @@
 	/**
 	 *
 	 * 
-	 * @Description 加载更多普通产品数据
+	 * @Description 加载更多普通产品数据; the reply is dropped if getHomePageData is called before it arrives
 	 * @param params
 	 */
 	public void getNormalProductsData(String params){
+		// Load more does not supersede other load-more requests, only a later refresh does.
+		final int requestSeq = mHomePageRequestSeq;
 		mHomePageModel.getNormalProductsData(params, new INormalProductsListener() {
 			
 			@Override
 			public void parseError() {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				mHomePageView.showParseError();
 			}
 
 			@Override
 			public void onSucess(NormalProductBean productBean) {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				ResponseBean rebean = VerificationUtil.verificationResponse(productBean);
 				if (!Utils.isNull(productBean)) {
 					if (!Utils.isNull(productBean.tmessage)) {
@@ -122,6 +159,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				mHomePageView.showNetError();
 			}
 		});
